Integration validation reports a separate error for every field whose flow is invalid. When several fields in the same field flow list are misconfigured, the user gets a run of near-identical messages that differ only in the field label, which hides the fact that there is one list to fix. Report a single error for each field flow list of each collection pair, naming all of its affected fields in the order the validator gives them. Different lists and different collection pairs must stay separate, and an error about one field must read exactly as it does today.

Today checkIntegrationForInvalidFlow walks the entries that fieldFlowValidator.getInvalidFieldFlows returns and adds one error for each combination of collection pair and field flow. Every error carries the full sentence: the integration label, one field label, an optional phrase naming the list, and the advice about which settings "Always Update" can be paired with. Nothing relates one entry to the next, so the number of errors equals the number of bad fields.

That is noisy because the thing a user opens and repairs is a field flow list. Take an integration labelled Tasks whose conditional list Urgent has bad flows for Status and Priority under one collection pair. The present code yields two errors. The first says Integration Tasks has invalid field flow for field "Status" in the conditional field flow named "Urgent" because conflicts will always occur, and the second is identical except that it says "Priority". Both also carry a participant context built from the same two collections. With ten bad fields there would be ten such errors.

With grouping, the same input gives one error, whose sentence begins: Integration Tasks has invalid field flow for fields "Status", "Priority" in the conditional field flow named "Urgent" because conflicts will always occur. The closing advice follows with its wording untouched. If only Status is bad, the result is still field "Status" in the singular, so the text comes out character for character as it does now. I want that property because anything that matches on the single-field message should keep working.

The main decision is what counts as the same group. The collection pair has to be part of it, because the participant context is built from that pair's source and target collections, and an error spanning two pairs would have no single correct context. Grouping for the whole integration would produce the fewest errors, but it would lose that information. The list has to be part of it as well, since the sentence has room for only one list phrase and would be wrong about some of the fields if two lists were mixed.

For the list itself I use both the index and the phrase that getFieldFlowListName produces. A null index marks the default field flow, and a non-null one points at a conditional list. The index alone is probably enough within a pair, but adding the phrase guarantees that every field in an error really belongs under the words printed next to it. The phrase alone would not do, because two conditional lists could conceivably carry the same name, and I would rather keep them as two errors than merge separate lists. I take the phrase from the existing method instead of reading the list name directly, so the treatment of the default flow stays in one place, including the case where it is left unnamed.

These three values go into a small private key class, FieldFlowListKey, with equality over all of them. I considered nesting one map inside another, but the index and the phrase would still need combining, and the types would become hard to read. A generic list of objects as the key would be shorter, yet it would need casts to get the collection pair back out. The key also gives createFieldFlowError what it needs besides the flows: the pair for the context and the phrase for the message. Objects.equals and Objects.hash deal with the null index without a special branch.

Grouping by pair depends on how CollectionPair compares. The validator's result hands out pairs alongside flows through a two-argument forEach, so it is probably a map or multimap keyed by the pair, and in that case equal pairs already compare as equal or are the same instance. If the class turned out to have only identity equality and the validator supplied distinct instances, flows would simply stay in separate errors, much as they do now, and none would be dropped. That is a harmless way to be wrong, though it is worth confirming.

Order matters to anyone reading the list, so I collect into a LinkedHashMap and an ArrayList per group. Errors then appear in the order in which each list is first supplied, and labels inside an error follow the validator's order. If the validator interleaves lists, for example Status in Urgent, then Owner in the default flow, then Priority in Urgent, the Urgent error comes first with Status and Priority, and the default flow's error comes second with Owner. An integration with no invalid flows leaves the map empty, so nothing is added to the builder.

I do not remove repeated labels. Two different model fields might share a label, and collapsing them would hide that two flows need attention. Each reported flow therefore contributes exactly one quoted label, and the plural is chosen from the number of flows rather than from the number of distinct labels.

The message pattern changes a little: the word field and the quotes move out of the pattern and into the text built by describeFields, while the list phrase keeps its position and its trailing space. Labels still reach MessageFormat as an argument and not as part of the pattern, so a brace or an apostrophe in a label is printed literally, as it is now. Folding the labels into the pattern itself would break that, which is why I build them separately.

The visible consequence is that a caller can receive fewer errors than before for the same integration. The error type and the way the participant context is built are unchanged. Any code that counts these errors as a count of bad fields would see a different number, so that still has to be checked, along with existing tests that expect one error per flow. The description at the top of the file also speaks of each flow becoming an error, and it has to describe the grouping instead.

A test should pin down the exact text for one field, then two fields in one conditional list giving one error with both labels in order. Further cases should cover the same list index under two collection pairs giving two errors with their own contexts, a default flow and a conditional list under one pair staying apart, and the interleaved order described above. An empty validator result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns each invalid field flow reported by FieldFlowValidator into an application error for the
- * integration. Each error has a message naming the integration, the field and, when relevant, the
- * field flow list it belongs to. It also carries a participant context built from the pair's
+ * Turns the invalid field flows reported by FieldFlowValidator into application errors for the
+ * integration. Flows that share a collection pair and a field flow list are combined into one
+ * error. Its message names the integration, the fields and, when relevant, the field flow list
+ * they belong to. It also carries a participant context built from the pair's
  * source and target collections. validate gathers the errors into an immutable list, which is
  * empty when no flow is invalid.
  */
@@ -23,7 +24,12 @@
 import com.selvovo.services.license.HubFeatures;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -65,30 +71,46 @@
 
     private void checkIntegrationForInvalidFlow(Integration integration,
             ImmutableList.Builder<ApplicationError> errors) {
-        // One error is added for each collection pair and field flow entry the validator reports,
-        // in the order it supplies them.
+        // Flows from the same field flow list of the same collection pair share one error. Errors
+        // follow the order in which the validator first supplies each list, and the fields within
+        // an error keep the validator's order too.
+        Map<FieldFlowListKey, List<IndexedFieldFlow>> fieldFlowsByList = new LinkedHashMap<>();
         fieldFlowValidator.getInvalidFieldFlows(integration)
-                .forEach((collectionPair, fieldFlow) -> errors.add(
-                        createFieldFlowError(integration, fieldFlow, collectionPair)));
+                .forEach((collectionPair, fieldFlow) -> fieldFlowsByList
+                        .computeIfAbsent(new FieldFlowListKey(collectionPair, fieldFlow.getIndex(),
+                                getFieldFlowListName(fieldFlow, integration)),
+                                key -> new ArrayList<>())
+                        .add(fieldFlow));
+        fieldFlowsByList.forEach((key, fieldFlows) -> errors.add(
+                createFieldFlowError(integration, fieldFlows, key)));
     }
 
-    private ApplicationError createFieldFlowError(Integration integration, IndexedFieldFlow fieldFlow,
-            CollectionPair collectionPair) {
+    private ApplicationError createFieldFlowError(Integration integration,
+            List<IndexedFieldFlow> fieldFlows, FieldFlowListKey key) {
+        CollectionPair collectionPair = key.collectionPair;
         // The list name is inserted just before "because" and ends in a space whenever it is not
         // empty, so the sentence reads correctly with or without it. For example, a field Status
         // in the list Urgent gives: field "Status" in the conditional field flow named "Urgent"
         // because conflicts will always occur.
         return newErrorBuilder(ApplicationErrorType.INVALID_FIELD_FLOW, integration)
-                .detailMessage(MessageFormat.format("Integration {0} has invalid field flow for field "
-                        + "\"{1}\" {2}because conflicts will always occur. Field flow \"Always Update\" "
+                .detailMessage(MessageFormat.format("Integration {0} has invalid field flow for {1} "
+                        + "{2}because conflicts will always occur. Field flow \"Always Update\" "
                         + "can only be paired with \"No Update\" or \"Upon Artifact Creation\".",
                         labelProvider.getLabel(integration),
-                        fieldFlow.getFieldFlow().getModelField().getLabel(),
-                        getFieldFlowListName(fieldFlow, integration)))
+                        describeFields(fieldFlows),
+                        key.listName))
                 .participantContext(contextService.create(integration,
                         repositoryCollectionService.retrieve(collectionPair.getSourceCollectionId()),
                         repositoryCollectionService.retrieve(collectionPair.getTargetCollectionId())))
                 .create();
+    }
+
+    private String describeFields(List<IndexedFieldFlow> fieldFlows) {
+        // One flow gives: field "Status". Several give: fields "Status", "Priority".
+        String labels = fieldFlows.stream()
+                .map(fieldFlow -> "\"" + fieldFlow.getFieldFlow().getModelField().getLabel() + "\"")
+                .collect(Collectors.joining(", "));
+        return (fieldFlows.size() == 1 ? "field " : "fields ") + labels;
     }
 
     private String getFieldFlowListName(IndexedFieldFlow fieldFlow, Integration integration) {
@@ -114,4 +136,35 @@
         return integrationService.isWorkItemIntegration(integration)
                 || integrationService.isContainerIntegration(integration);
     }
+
+    // Identifies one field flow list of a collection pair. The index is null for the default field
+    // flow, and listName is the phrase that names the list in the message, which may be empty.
+    private static final class FieldFlowListKey {
+
+        private final CollectionPair collectionPair;
+        private final Integer index;
+        private final String listName;
+
+        private FieldFlowListKey(CollectionPair collectionPair, Integer index, String listName) {
+            this.collectionPair = collectionPair;
+            this.index = index;
+            this.listName = listName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FieldFlowListKey)) {
+                return false;
+            }
+            FieldFlowListKey other = (FieldFlowListKey) obj;
+            return Objects.equals(collectionPair, other.collectionPair)
+                    && Objects.equals(index, other.index)
+                    && Objects.equals(listName, other.listName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(collectionPair, index, listName);
+        }
+    }
 }
